The on-screen description printed by the start test misses anything shown as a child scene, such as a pop-up or dialog drawn over the current scene, so the output can claim the screen is plain when an overlay covers it. The description should also list a visible child scene's contents, below a line marking where they start. A hidden overlay should still be left out, and a test should hold both cases.

describe starts from an entity, returns an empty string if it is invisible, and otherwise prints a line for a Text or a Sprite with its position. It then visits getChildByIndex for every child, one indent deeper. That covers the ordinary entity tree. In AndEngine, though, a scene's child scene is not one of its children. It is held separately through setChildScene and drawn over the parent scene. Since describe only follows getChildCount and getChildByIndex, a dialog or pop-up set as a child scene never shows up in the printed description, even while it covers the menu.

The fix belongs inside describe and nowhere else, because every caller goes through it. After the ordinary children are visited, if the entity is a Scene with hasChildScene true, I fetch getChildScene. If it is visible, I print a "child scene" line at the current indent and describe the child scene one indent deeper. I could recurse without the marker line, but then the overlay's sprites would look like more children of the parent, and a reader could not tell where the overlay begins. An empty overlay would also print nothing at all, which makes the feature impossible to check. I use fully qualified Scene names rather than a new import, matching how the file already refers to Font, AnimatedSprite and the Robolectric environment.

Visibility needs care. The recursive call already returns an empty string for an invisible child scene, but without a check of its own the marker line would still appear for a hidden overlay. So the marker is printed only when child.isVisible() is true. This matches the rule at the top of describe, where an invisible entity hides its whole subtree. An invisible parent scene still returns early, so its child scene is skipped as well. The Scene itself still prints no line of its own, so the comment about other entities printing nothing stays accurate.

For the test, I start the game, cast scene() to Scene (it is at least an IEntity, since it is already passed to describe), set a fresh empty Scene as its child scene, and check that describe(current, "") contains "\nchild scene". Then I hide the overlay and check that "child scene" no longer appears, and finally I clear the child scene. An empty overlay keeps the test free of fonts and vertex buffer managers while still exercising the new branch. The javadoc on describe gains a mention of child scenes.

As an example, take the main menu with an empty visible overlay. Today describe prints only the menu's sprites and texts, with nothing after them. With the change the same output ends in "\nchild scene". With the overlay hidden, both versions print the same text as today.

@@ -45,7 +45,23 @@
 		assertFalse(app.getArrayMusic()[0].isPlaying());
 	}
 
-	/** What is on screen: each visible sprite by its region and each text, with its place. */
+	@Test
+	public void describeListsAVisibleChildSceneButNotAHiddenOne() {
+		startGame();
+		org.andengine.entity.scene.Scene current = (org.andengine.entity.scene.Scene) scene();
+		org.andengine.entity.scene.Scene overlay = new org.andengine.entity.scene.Scene();
+		current.setChildScene(overlay);
+		assertTrue(describe(current, "").contains("\nchild scene"));
+		// A hidden child scene is not drawn, so it must not be described either.
+		overlay.setVisible(false);
+		assertFalse(describe(current, "").contains("child scene"));
+		current.clearChildScene();
+	}
+
+	/**
+	 * What is on screen: each visible sprite by its region and each text, with its place, including
+	 * what a visible child scene shows on top.
+	 */
 	String describe(IEntity pEntity, String pIndent) {
 		// An invisible entity hides its whole subtree, so its children are skipped too.
 		if (!pEntity.isVisible())
@@ -61,6 +77,13 @@
 			out.append(String.format(" at %.0f,%.0f", pEntity.getX(), pEntity.getY()));
 		for (int i = 0; i < pEntity.getChildCount(); i++)
 			out.append(describe(pEntity.getChildByIndex(i), pIndent + "  "));
+		// A child scene, for example a pop-up, is not one of the children but is drawn over its parent
+		// scene; it is listed after them under its own line.
+		if (pEntity instanceof org.andengine.entity.scene.Scene && ((org.andengine.entity.scene.Scene) pEntity).hasChildScene()) {
+			org.andengine.entity.scene.Scene child = ((org.andengine.entity.scene.Scene) pEntity).getChildScene();
+			if (child.isVisible())
+				out.append("\n").append(pIndent).append("child scene").append(describe(child, pIndent + "  "));
+		}
 		return out.toString();
 	}
 
